The shop tests try only one value of each amount. The category test covers a column just over one page long, so a list that stops after its second page, or one shorter than a page, goes untested. The stock test covers a sold-out variant, but not the last copy, nor a switch to another variant once the first one's cap is reached. Please cover these cases. Tests that change the stock or the default address also put back hard-coded values. They should restore whatever the store held before, so later tests see unaltered data.

The category test puts 13 goods into the 服饰 column, waits for a grid with an item count of 13, scrolls to position 12 and waits for a count of 14. That proves that one further page loads. It says nothing about what happens after that page, because 13 goods are exhausted by it.

A list could therefore pass while being broken for longer categories. If the page number were fixed at 2 after the first load, or a loading flag were never cleared, the counts 13 and 14 would still come out right. The simplest input that exposes such a fault is a category with a third page, so I want 25 goods: two full pages of 12 and one more.

The expected counts follow from the present numbers. A first page of 12 goods gives 13 items, and all 13 goods give 14, so the grid holds one item more than the goods loaded, probably a footer. With 25 goods the counts must be 13, then 25, then 26. Under the present lines no input reaches 25 or 26, since both the number of goods and the awaited counts are literals.

The other end is a category shorter than a page. Five goods must give 6 items as soon as the grid opens, with no scrolling needed. This rests on the extra item also being there for a short list. I infer that from the count of 14, where nothing is left to load and the extra item is still present. If the adapter treats a short first page differently, this case will show it.

I considered copying the category test twice with other numbers. The opening of the list, the search for the grid and the clean-up of the goods would then exist three times, although only the numbers differ. One function that takes the number of goods and the successive item counts keeps each test to a single call. The existing case becomes `category(13, 13, 14)` and checks exactly what it checks now.

Inside that function the scroll target has to follow the list. Position 12 is the last position only while 13 items are shown; with 25 items it is in the middle, and scrolling there would probably not trigger a load. I take each pair of neighbouring counts, scroll to the shown count minus one, idle for the same 2 s and wait for the next count. For 13 and 14 this still gives position 12. For 25 and 26 it gives position 24. A single count produces no pair, so the short category never scrolls.

I leave out a category of exactly 12 goods. Its count is 13 before and after the scroll, so waiting for 13 would succeed at once, even if a late response added something afterwards. A case that cannot fail for the reason it names is worse than none. Pinning that properly needs a signal that the second request has finished, and the counts alone do not give one.

The stock side has a similar gap. The present lines set the stock of 平装 to 0 and expect the plus button to be disabled. With a stock of 0, any positive quantity is already above the limit, so a comparison that wrongly allows one too many can still pass. With a stock of 1 the starting quantity, which I take to be 1, sits exactly on the limit. A check written as quantity greater than stock leaves plus enabled there, and one written as greater than or equal disables it.

I run both stocks through the same steps, first 1 and then 0. For each, the popup must show the matching stock text, 库存1 件 or 库存0 件, before the button is examined. This order matters, because the button could be disabled for another reason before the variant's data arrives. The sold-out check keeps both of its conditions and only moves into a test of its own, so a failure names the case more clearly.

The remaining stock case is switching variants. With 精装 ticked, whose stock is 3, two taps on plus reach the cap and disable the button. Ticking 平装 must then show that variant's stock and enable plus again. If the popup kept the old limit, a buyer who looked at the scarcer variant first could not order more of the plentiful one. The present lines open a fresh popup for the sold-out variant, so they never exercise this change of limit.

I do not assert what quantity the popup shows after the switch. It may keep 3 or go back to 1, and nothing in these lines says which is intended. Both are below the stock of 平装, which the present clean-up gives as 20, so plus must be enabled either way. The expected stock text is read from the store, so the new test does not repeat the number 20.

That number leads to the last weakness. The clean-up after the sold-out case writes 20, and the clean-up after the address case writes 1 into `isDefault`. Both repeat what the store's data happens to contain. If someone changes the stock to 30, the clean-up quietly sets it to 20 for every later test that uses the same store, and the cause is hard to trace. The comment at the top promises that later tests see the data as it was, and literals keep that promise only by coincidence.

`withNumber` reads the current value, sets the new one, runs the block and puts the saved element back in `finally`. With a stock of 30 the present lines leave 20 behind, whereas the new ones leave 30. Putting back the `JsonElement` itself also keeps its exact numeric form. It assumes that the property exists beforehand; an absent one would come back as a JSON null. Both current uses restore a value today, so both properties are evidently present.

The address case keeps its body and its expected total of ￥88.00; only the way the default flag is set and restored changes. The added goods need no such saving, because the category function removes the objects that it added. The variant object is now needed by two tests, so I give it one property instead of repeating the lookup of goods 100711. The comment at the top should name the two functions that now change the store, since the tests no longer do it themselves.

@@ -2,9 +2,9 @@
  * Robolectric tests of buying in the shop: a category's next page, a variant's stock cap, an order
  * for pickup, paying an open order and buying a membership card, each payment being read through
  * App.weChatPayment. shop() signs in and opens the shop from the home activity; variant() goes on
- * to the book's page and ticks a variant in the popup. Some tests change the store's goods or
- * addresses in place and undo the change in finally, so later tests see the data as it was. quiet
- * resets the backend and signs out after each test.
+ * to the book's page and ticks a variant in the popup. category() and withNumber() change the
+ * store's goods or addresses in place and undo the change in finally, so later tests see the data
+ * as it was. quiet resets the backend and signs out after each test.
  */
 package com.renrador.lywlproject
 
@@ -71,28 +71,64 @@
         return goods to popup
     }
 
+    /** The first variant of the book, 平装, as the store holds it. */
+    private val paperback get() = store.byId.getValue(100711L).getAsJsonArray("skus")[0].asJsonObject
+
+    /** Runs [block] with the number [name] of [entry] set to [value], then puts back what was there before. */
+    private fun withNumber(entry: JsonObject, name: String, value: Int, block: () -> Unit) {
+        val before = entry[name]
+        entry.addProperty(name, value)
+        try {
+            block()
+        } finally {
+            entry.add(name, before)
+        }
+    }
+
     @Test
     fun aCategoryLoadsItsNextPageAtTheEnd() {
-        // 13 goods in the empty 服饰 column: one more than a page of 12
-        val clothes = (1..13).map { n -> store.goods.last().deepCopy().apply { addProperty("id", 100800L + n); addProperty("column", "103") } }
+        // 13 goods: one more than a page of 12
+        category(13, 13, 14)
+    }
+
+    @Test
+    fun aCategoryLoadsThePagesAfterTheSecondToo() {
+        // 25 goods: two full pages and one more
+        category(25, 13, 25, 26)
+    }
+
+    @Test
+    fun aCategoryShorterThanAPageShowsAllItsGoods() {
+        category(5, 6)
+    }
+
+    /**
+     * Opens the otherwise empty 服饰 column with [goods] goods in it. The grid must hold the first of
+     * [counts] items when it opens and the next of them each time its end is reached: always one
+     * item more than the goods loaded by then.
+     */
+    private fun category(goods: Int, vararg counts: Int) {
+        val clothes = (1..goods).map { n -> store.goods.last().deepCopy().apply { addProperty("id", 100800L + n); addProperty("column", "103") } }
         (store.goods as MutableList<JsonObject>).addAll(clothes)
         try {
             val shop = shop()
             shop.findViewById<View>(R.id.close_bg).performClick()
             val list = App.next(shop)
             lateinit var grid: RecyclerView
-            // The looper is advanced 100 ms on each try until a grid RecyclerView holding 13 items
-            // is found.
+            // The looper is advanced 100 ms on each try until a grid RecyclerView holding the first
+            // of counts is found.
             awaitUntil {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                App.views(list.window.decorView, RecyclerView::class.java).firstOrNull { it.layoutManager is GridLayoutManager && it.adapter?.itemCount == 13 }
+                App.views(list.window.decorView, RecyclerView::class.java).firstOrNull { it.layoutManager is GridLayoutManager && it.adapter?.itemCount == counts.first() }
                     ?.also { grid = it } != null
             }
             // Scrolling to the last position and idling for 2 s lets the load at the end run, and
-            // the item count rising from 13 to 14 shows that it did.
-            grid.smoothScrollToPosition(12)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            awaitUntil { grid.adapter?.itemCount == 14 }
+            // the item count rising to the next of counts shows that it did.
+            counts.toList().zipWithNext { shown, next ->
+                grid.smoothScrollToPosition(shown - 1)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                awaitUntil { grid.adapter?.itemCount == next }
+            }
         } finally {
             (store.goods as MutableList<JsonObject>).removeAll(clothes)
         }
@@ -112,28 +148,40 @@
         val goodsList = shadowOf(goods).nextStartedActivity.getStringArrayListExtra("goodsList")!!
         // goodsList holds JSON strings, and its single entry's numbers must be 3.
         assertEquals(3, Gson().fromJson(goodsList.single(), GoodsListBean::class.java).numbers)
-        // A sold-out variant gives no quantity above its stock.
-        val paperback = store.byId.getValue(100711L).getAsJsonArray("skus")[0].asJsonObject.apply { addProperty("stock", 0) }
-        try {
-            val (_, soldOut) = variant("平装")
-            awaitUntil { texts(soldOut).contains("库存0 件") }
-            App.frames { !soldOut.findViewById<View>(R.id.btn_plus).isEnabled }
-        } finally {
-            paperback.addProperty("stock", 20)
-        }
+    }
+
+    @Test
+    fun aVariantWithOneOrNoneLeftGivesNoMore() {
+        // The last copy and a sold-out variant: neither gives a quantity above its stock.
+        for (stock in listOf(1, 0)) withNumber(paperback, "stock", stock) {
+            val (_, popup) = variant("平装")
+            awaitUntil { texts(popup).contains("库存$stock 件") }
+            App.frames { !popup.findViewById<View>(R.id.btn_plus).isEnabled }
+        }
+    }
+
+    @Test
+    fun tickingAnotherVariantReplacesTheCap() {
+        val (_, popup) = variant("精装")
+        awaitUntil { texts(popup).contains("库存3 件") }
+        val plus = popup.findViewById<View>(R.id.btn_plus)
+        repeat(2) { plus.performClick() }
+        awaitUntil { !plus.isEnabled }
+        // 平装 has more than 3 in stock, so ticking it must enable plus again.
+        App.tap(popup, "平装")
+        awaitUntil { texts(popup).contains("库存${paperback["stock"].asInt} 件") }
+        awaitUntil { plus.isEnabled }
     }
 
     @Test
     fun orderForPickupAtTheMuseumAndPayWithWeChat() {
         App.installWeChat()
         // With no default address yet, the express order's total is already the goods' price.
-        val home = store.users.first { it.phone == App.USER }.addresses.single().apply { addProperty("isDefault", 0) }
-        try {
+        val home = store.users.first { it.phone == App.USER }.addresses.single()
+        withNumber(home, "isDefault", 0) {
             val (first, firstPopup) = variant("平装")
             App.click(firstPopup, "立即购买")
             App.see(App.next(first), "总计：￥88.00")
-        } finally {
-            home.addProperty("isDefault", 1)
         }
         val (goods, popup) = variant("平装")
         App.click(popup, "立即购买")
